LocaleFormats quietly gives wrong output when the system returns a number or currency formatter that is not a DecimalFormat. The formatters documented as free of currency symbols still print the symbol, the limits meant for amounts also leak into the base currency formatter, and the fixed-pattern formatters ignore their promised decimals and keep grouping separators. Nothing signals that this happened. Each affected formatter should keep its documented promise whatever type the system returns, and adjusting one must not alter another. Output for ordinary DecimalFormat locales must stay exactly as it is.

NumberFormat's factory methods promise only a NumberFormat. The present code knows this, because it uses the safe cast `as? DecimalFormat` wherever it needs a pattern. The weakness is what happens when that cast yields null: six formatters then carry on with something that does not match their own documentation, and no exception or other sign points to it.

The currency side is the worse half. `patternNumberFormat` falls back to `baseNumberFormat` itself, so the "clean number formatter without currency symbols" is the currency formatter, symbol included. `amountFormat` has the same fallback, and its KDoc also promises amounts without currency symbols.

`amountFormat` adds a second fault, because it calls `apply` on whatever the elvis operator returns. In the fallback that object is `baseNumberFormat`, so setting the minimum fraction digits to 0 changes the base formatter, and `patternNumberFormat` along with it. All three properties end up as one object that carries the limits meant for amounts.

Suppose the system currency formatter is some other NumberFormat subclass with exactly two fraction digits that writes 12 as "$12.00". After construction under the present lines, `baseNumberFormat`, `patternNumberFormat` and `amountFormat` all write "$12". With the new lines the base formatter still writes "$12.00", `patternNumberFormat` writes "12.00" and `amountFormat` writes "12", which is what the documentation of each one describes.

The four fixed-pattern formatters fail more quietly. `(this as? DecimalFormat)?.applyPattern("0.0")` does nothing at all when the cast fails, so the formatter keeps its defaults. If those are the NumberFormat defaults of grouping on and zero to three fraction digits, an English-style `rawOneDecimalFormat` writes 1234.56 as "1,234.56" and 12 as "12". Its KDoc promises a single decimal place without grouping separators, so the right results are "1234.6" and "12.0".

One option is to throw when the cast fails. I reject that because these are property initializers: a single unusual locale would make the whole object impossible to construct, date formatters included. LocalizedFormatter builds a LocaleFormats from the locale value and the 24-hour flag, so the failure would land there, over a formatter whose limits can still be set in another way. A fallback that keeps the promise is more useful than an exception here.

Another option is to drop the cast and always construct a DecimalFormat from the pattern and the locale's symbols. That would be shorter for the four fixed patterns, but it discards the formatter the system chose for the locale, and a provider probably returns a different type for a reason, such as digits that a symbol table cannot express. I prefer to keep that formatter and configure it through the setters every NumberFormat has.

The opposite simplification, using only setters for every type, is not safe either. `applyPattern` replaces the prefixes and suffixes as well as the digit limits, including the form of negative numbers, and the setters leave those alone. A locale whose default pattern marks negatives differently could then change its output. So a DecimalFormat still gets `applyPattern` with the same pattern string, and the setters serve only the other types.

For the setter route I need the limits that each pattern stands for. Passing them next to the pattern would state the same fact twice, and the two could drift apart. Instead, `numberFormatWithPattern` builds a throwaway `DecimalFormat(pattern)` and reads its limits. For "0.0" that gives exactly one fraction digit and no grouping, and for "#.##" it gives zero to two. The throwaway object uses the default locale's symbols, which does not matter because only its limits are read.

The currency fallback can use the same copying step with a different source. When the base formatter exposes no pattern, `withoutCurrencySymbol` takes the plain number formatter of the locale and copies grouping, minimum integer digits and fraction limits from the base. That formatter carries no currency symbol and is a separate object, so the `apply` block on `amountFormat` can no longer reach the base. For a DecimalFormat, the pattern is still stripped of "¤", trimmed and combined with the locale's symbols, as it is today.

Two things are deliberately not copied. `getRoundingMode` in NumberFormat throws UnsupportedOperationException unless the subclass overrides it, so reading it in the very branch meant for unknown subclasses could turn a formatting flaw into a crash. I also leave out the maximum integer digits, because a small maximum would cut leading digits off a large amount, and none of the documented promises mention such a limit.

The order of the setters needs a moment's thought, because NumberFormat keeps the minimum and maximum consistent by moving one when the other crosses it. The source formatter already has a minimum no larger than its maximum. Setting the minimum first and the maximum second therefore ends on exactly the source's two values, whatever limits the target starts with.

The two functions and the copying step belong in a private companion object. The property initializers run during construction, and companion functions do not depend on a half-initialized instance. Keeping the companion private means nothing new is offered to other files. The constructor and the names and types of the properties stay the same, so the construction in LocalizedFormatter still compiles. The one difference a caller can notice is in locales where the cast fails: there the six formatters now write what they document, and the base formatter keeps its own limits.

A test should pin both paths. For an ordinary English locale, `oneDecimalFormat` writes 1234.56 as "1234.6" and `twoDigitOptionalFormat` writes 12.5 as "12.5", today and afterwards. For the fallback, a test needs a NumberFormat subclass that is not a DecimalFormat, probably supplied through `java.text.spi.NumberFormatProvider`; whether the project's test runtime honours such a provider still has to be checked. With one in place, the assertions are that `patternNumberFormat` and `amountFormat` print no symbol, that neither is the same instance as `baseNumberFormat`, that the base keeps its own minimum fraction digits, and that the four pattern formatters match their documented decimals.

@@ -17,24 +17,14 @@
     val baseNumberFormat: NumberFormat = CurrencyFormatter.getCurrencyFormat(locale)
 
     /**
-     * Clean number formatter without currency symbols.
-     */
-    val patternNumberFormat: NumberFormat = (baseNumberFormat as? DecimalFormat)
-        ?.toPattern()
-        ?.let { pattern ->
-            DecimalFormat(pattern.replace("¤", "").trim(), DecimalFormatSymbols.getInstance(locale))
-        }
-        ?: baseNumberFormat
+     * Clean number formatter without currency symbols, always separate from [baseNumberFormat].
+     */
+    val patternNumberFormat: NumberFormat = withoutCurrencySymbol(baseNumberFormat, locale)
 
     /**
      * Number formatter for amounts without currency symbols, up to two fraction digits.
      */
-    val amountFormat: NumberFormat = ((baseNumberFormat as? DecimalFormat)
-        ?.toPattern()
-        ?.let { pattern ->
-            DecimalFormat(pattern.replace("¤", "").trim(), DecimalFormatSymbols.getInstance(locale))
-        }
-        ?: baseNumberFormat)
+    val amountFormat: NumberFormat = withoutCurrencySymbol(baseNumberFormat, locale)
         .apply {
             // With these limits 12.5 prints as "12.5" and 12.0 as "12".
             minimumFractionDigits = 0
@@ -67,30 +57,22 @@
     /**
      * Formatter that keeps a single decimal place.
      */
-    val oneDecimalFormat: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
-        (this as? DecimalFormat)?.applyPattern("0.0")
-    }
+    val oneDecimalFormat: NumberFormat = numberFormatWithPattern("0.0", locale)
 
     /**
      * Formatter that keeps a single decimal place without grouping separators.
      */
-    val rawOneDecimalFormat: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
-        (this as? DecimalFormat)?.applyPattern("0.0")
-    }
+    val rawOneDecimalFormat: NumberFormat = numberFormatWithPattern("0.0", locale)
 
     /**
      * Formatter that caps at two fraction digits and omits trailing zeros.
      */
-    val twoDigitOptionalFormat: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
-        (this as? DecimalFormat)?.applyPattern("#.##")
-    }
+    val twoDigitOptionalFormat: NumberFormat = numberFormatWithPattern("#.##", locale)
 
     /**
      * Formatter that caps at one fraction digit and omits trailing zeros.
      */
-    val oneDigitOptionalFormat: NumberFormat = NumberFormat.getNumberInstance(locale).apply {
-        (this as? DecimalFormat)?.applyPattern("#.#")
-    }
+    val oneDigitOptionalFormat: NumberFormat = numberFormatWithPattern("#.#", locale)
 
     /**
      * DecimalStyle that swaps digits for Arabic-Indic glyphs when required.
@@ -227,4 +209,53 @@
         .apply {
             minimumIntegerDigits = 1
         }
+
+    private companion object {
+        /**
+         * Builds a new formatter that writes amounts like [source], but without currency symbols.
+         *
+         * A [DecimalFormat] exposes its pattern, which is reused with the symbol cut out. Any other
+         * type has no pattern to read, so the plain number formatter of [locale] takes over the
+         * limits of [source]. The result is never [source] itself and may be adjusted freely.
+         */
+        fun withoutCurrencySymbol(source: NumberFormat, locale: Locale): NumberFormat {
+            if (source is DecimalFormat) {
+                val pattern = source.toPattern().replace("¤", "").trim()
+                return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+            }
+            val plainFormat = NumberFormat.getNumberInstance(locale)
+            copyLimits(source, plainFormat)
+            return plainFormat
+        }
+
+        /**
+         * Builds the number formatter of [locale] with the digit limits of [pattern].
+         *
+         * Only a [DecimalFormat] accepts a pattern. Any other type gets the grouping and the digit
+         * limits that the pattern stands for, instead of silently keeping its defaults.
+         */
+        fun numberFormatWithPattern(pattern: String, locale: Locale): NumberFormat {
+            val format = NumberFormat.getNumberInstance(locale)
+            if (format is DecimalFormat) {
+                format.applyPattern(pattern)
+            } else {
+                // Only the limits are read here, so the symbols of the default locale do no harm.
+                copyLimits(DecimalFormat(pattern), format)
+            }
+            return format
+        }
+
+        /**
+         * Copies grouping and digit limits through setters that every [NumberFormat] has.
+         *
+         * The rounding mode is left out, because reading it throws UnsupportedOperationException
+         * for types that do not override it.
+         */
+        private fun copyLimits(source: NumberFormat, target: NumberFormat) {
+            target.isGroupingUsed = source.isGroupingUsed
+            target.minimumIntegerDigits = source.minimumIntegerDigits
+            target.minimumFractionDigits = source.minimumFractionDigits
+            target.maximumFractionDigits = source.maximumFractionDigits
+        }
+    }
 }
